The page that lists why an account cannot be deregistered trusts only the list it was launched with. When the system recreates it, for example on rotation, it falls back to that old list and title, forgets the customer status so links in the reasons do nothing for a while, and does not check again. Launched without a list, it stays blank on first display and crashes once a later check delivers reasons. A recreated page should show what the user last saw and recheck, and a page without a list should fetch one immediately. Normal launches should behave as now.

The list on this page has one starting point today: getIntentData reads the "reason" extra and, if a list is there, builds reasonAdapter and attaches it to reasonListView. Everything later assumes that this has happened. Both deregisterReasonsCallback and deregisterByNotAllowedReasonsCallback call setReasons on reasonAdapter directly, so the page works only if the extra was present and is still the right thing to show.

The second half of the problem is the initDone flag. init sets it to true unconditionally, and onResume skips presenter.queryAndRefreshConditions while it is true. The reasoning in the comments is that the conditions were just read from the intent. That holds for a fresh launch with a list. It does not hold when the system rebuilds the page, because the extra then dates from the original launch, nor when there was no list to read.

Take a recreation with values. The page is launched with reasons A and B, the user settles A on another page, comes back, and the presenter delivers only B. The device is then rotated. Under the present lines the new instance reads A and B from the extra again, initDone is true, and the resume does not query. The user sees A as outstanding although the page had already learned otherwise, and that stays until some further resume.

The customer status suffers in the same rotation. custStatus starts as an empty string, and onSpanClick returns with only a warning while it is empty. If the status was "2" before the rotation, the new instance is back to empty, so a tap on a link in a reason does nothing until the customer info loaded on resume arrives. allAccountStatusReason is lost in the same way. The title that deregisterReasonsCallback puts in place also disappears, since it is only ever set from that callback.

Now the launch without a list. getIntentData leaves reasonAdapter null, the first resume skips the query, and the page has nothing to show. The next resume does query, and whichever callback answers dereferences the null adapter on the UI thread. So the one path that could fill the blank page ends in a NullPointerException.

I want one description of what is on screen, held by the activity, with three sources that can feed it: the launch extra, the saved instance state and the presenter. currentReasons holds the list, and applyReasons is the only place that touches the adapter. It creates the adapter and attaches it the first time a list arrives, and otherwise replaces the contents and notifies as the callbacks do now. That removes the dependency on the launch extra without scattering checks through the callbacks.

The flag then has to say what it really means. launchReasonsFresh is set only where getIntentData has actually applied a list, and restoring saved state clears it. onResume keeps its shape: query unless the flag is true, then clear it. A normal launch with a list still skips the first query. An empty but present list counts as supplied, because the present check is only against null, and I keep that.

An alternative is to write each new list back into the launch intent's extras, so that getIntentData would pick it up again. I do not like that: it blurs what the caller asked for with what the page has found out, gives the customer status no natural home, and depends on the altered intent being the one handed back. Another option is simply to query on every first resume. It would be shorter, but a normal launch would then make a request it does not make today, and a recreated page would still show the old list until the answer came, or for good if the query failed.

Saved instance state fits the platform's own contract. The list can go into the bundle as it is, because the launch extra is already read with getParcelableArrayList, so DeregisterReason is a Parcelable. Beside it go a boolean for the replaced title and the two status strings. I store a flag for the title and not its text, so that a recreation caused by a language change resolves the string afresh.

The order inside onRestoreInstanceState matters. The superclass restores view state there, including the scroll position of the ListView, and calling setAdapter afterwards would reset it. So I apply our list first and call super second. init probably runs from onCreate in the base class, which makes titleView and reasonListView available by then; that is worth confirming. I declare both overrides public, as onResume is here, so that they compile whichever visibility the base class gives them.

Recreation now costs a condition query that does not happen today, and if deregistration has become possible the answer arrives through showReasons, which opens the confirm dialog again. I think that is right: the user should confirm on a current answer, not a remembered one. I therefore do not save whether the dialog was open. Whether the base class also brings back a dialog by itself after recreation still has to be checked, since two on top of each other would be ugly.

Some edges. If the page is saved before any list exists, nothing is stored for it, the restore leaves the list alone, and the resume queries. If the customer info query fails after a recreation, the restored status remains in use, just as a status from an earlier resume does within one instance. A missing status string comes back as empty, which onSpanClick already treats as unknown. I leave the rule for allAccountStatusReason alone and only correct the comment, because its previous value may now come from saved state.

Outside this class little should move. The presenter tests its view with instanceof against this activity, and the jump helper starts it by class, and neither is affected since the class name and the public callbacks keep their form. Only the private flag changes name. If the presenter could deliver a null list, the adapter would receive null as it does today; I expect it never does, but that is a point to check there.

A test should pin down four things. Launch with A and B, deliver B through showNotAllowedReasons, recreate, and expect B on screen plus one condition query on the first resume. Recreate with status "2" known and expect a link tap to reach dispatchEntryType with "2" before any new customer info arrives. Launch without extras and expect a query on the first resume, then deliver C and expect C in the list with no exception. Finally, launch with a list and expect no condition query on the first resume and one on the second.

@@ -5,7 +5,10 @@
  * work to the UI thread. Each resume loads customer info; its callback stores custStatus and, for
  * status "2", its reason, and both are passed to the presenter when a link inside a reason is
  * tapped. A showReasons update also opens confirm dialog 1000: its positive button starts the
- * deregistration flow and its negative button closes the page.
+ * deregistration flow and its negative button closes the page. The reasons shown, the replaced
+ * title and the customer status are kept in the saved instance state, so a page recreated by the
+ * system shows what the user last saw and then queries the conditions again. A page launched
+ * without a reason list queries the conditions on its first resume.
  */
 package com.huawei.petalpay.userapp.function.deregister.ui;
 
@@ -58,8 +61,28 @@
 public class DeregisterNotAllowedReasonActivity extends BaseMvpActivity implements SpanClickInterface,
         IDeregisterNotAllowedReasonView, QueryPetalPayAccountViewInterface, View.OnClickListener {
     /**
-     * Backed by reasonAdapter, which is only created when getIntentData finds a reason list in the
-     * extras.
+     * Saved state key of the reasons shown last.
+     */
+    private static final String STATE_REASONS = "state_deregister_reasons";
+
+    /**
+     * Saved state key telling whether showReasons had replaced the title.
+     */
+    private static final String STATE_TITLE_REPLACED = "state_deregister_title_replaced";
+
+    /**
+     * Saved state key of custStatus.
+     */
+    private static final String STATE_CUST_STATUS = "state_deregister_cust_status";
+
+    /**
+     * Saved state key of allAccountStatusReason.
+     */
+    private static final String STATE_STATUS_REASON = "state_deregister_status_reason";
+
+    /**
+     * Backed by reasonAdapter, which applyReasons creates when the first reason list arrives,
+     * whether from the extras, the saved state or the presenter.
      */
     private ListView reasonListView;
 
@@ -72,10 +95,21 @@
     private DeregisterNotAllowedReasonPresenter presenter;
     private HwTextView titleView;
     /**
-     * True only between init and the first onResume. This lets that first resume skip refreshing
-     * conditions that were just read from the intent.
-     */
-    private boolean initDone;
+     * The reasons currently shown. Null until the extras, the saved state or the presenter supply
+     * a list.
+     */
+    private ArrayList<DeregisterReason> currentReasons;
+    /**
+     * True once showReasons has replaced the title, so that a recreated page can show the same
+     * title again.
+     */
+    private boolean titleReplaced;
+    /**
+     * True only between getIntentData applying a list from the launch extras and the first
+     * onResume. This lets that first resume skip refreshing conditions that were just read. It
+     * stays false when the launch brought no list, and restoring saved state clears it.
+     */
+    private boolean launchReasonsFresh;
     /**
      * Replaced with a new instance on every onResume by loadAccountInfo.
      */
@@ -93,9 +127,7 @@
 
     @Override
     public void init() {
-        // Set before the first onResume so that this resume does not ask the presenter to query
-        // again.
-        initDone = true;
+        // The views come first, because getIntentData attaches the reasons to the list view.
         initViews();
         getIntentData();
     }
@@ -203,8 +235,9 @@
 
     @Override
     public void onSpanClick(int index) {
-        // custStatus is filled by the account query callback. Until it arrives, or if the query
-        // failed, taps on links inside the reasons do nothing.
+        // custStatus is filled by the account query callback, or from the saved state when the
+        // page is recreated. While neither has supplied it, taps on links inside the reasons do
+        // nothing.
         if (TextUtils.isEmpty(custStatus)){
             LogPetalPay.warn(getPrefixTag(),"custStatus is null", false);
             return;
@@ -230,12 +263,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after init skips this. Every later resume, such as coming back from a
-        // page opened for a reason, queries the conditions again.
-        if(!initDone){
+        // Only a first resume that follows a launch with a reason list skips this. A recreated
+        // page, a page launched without a list and every later resume, such as coming back from a
+        // page opened for a reason, query the conditions again.
+        if(!launchReasonsFresh){
             presenter.queryAndRefreshConditions();
         }
-        initDone = false;
+        launchReasonsFresh = false;
         // Customer info is reloaded on every resume, so custStatus reflects changes made on other
         // pages.
         loadAccountInfo();
@@ -244,6 +278,57 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("DeregisterNotAllowedReasonActivity.java", DeregisterNotAllowedReasonActivity.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.petalpay.userapp.function.deregister.ui.DeregisterNotAllowedReasonActivity", "android.view.View", "view", "", "void"), 325);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to show again; the recreated page then relies on the
+        // query made by its first resume.
+        if (currentReasons != null) {
+            outState.putParcelableArrayList(STATE_REASONS, currentReasons);
+        }
+        outState.putBoolean(STATE_TITLE_REPLACED, titleReplaced);
+        outState.putString(STATE_CUST_STATUS, custStatus);
+        outState.putString(STATE_STATUS_REASON, allAccountStatusReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The reasons go in before the view state is restored. Attaching an adapter afterwards
+        // would reset the scroll position of the list.
+        restoreReasons(savedInstanceState);
+        restoreCustomerStatus(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the reasons and the title the user last saw, in place of those from the launch.
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restoreReasons(Bundle savedState) {
+        ArrayList<DeregisterReason> savedReasons = savedState.getParcelableArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            applyReasons(savedReasons);
+        }
+        if (savedState.getBoolean(STATE_TITLE_REPLACED, false)) {
+            replaceTitle();
+        }
+        // The conditions may have changed since the launch, so the coming resume has to query
+        // them even though getIntentData has just read the extras.
+        launchReasonsFresh = false;
+    }
+
+    /**
+     * Puts back the customer status, so that links inside the reasons work before the customer
+     * info has been loaded again.
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restoreCustomerStatus(Bundle savedState) {
+        custStatus = savedState.getString(STATE_CUST_STATUS, "");
+        allAccountStatusReason = savedState.getString(STATE_STATUS_REASON, "");
     }
 
     private void initViews(){
@@ -282,27 +367,47 @@
             LogPetalPay.info(getPrefixTag(), "getIntentData bundle is null.", false);
             return;
         }
-        // If no list is present, reasonAdapter stays unset. The later presenter callbacks call
-        // setReasons on the adapter created here.
+        // If no list is present, launchReasonsFresh stays false and the first resume queries the
+        // conditions.
         ArrayList<DeregisterReason> dataList = bundle.getParcelableArrayList("reason");
         if (dataList != null) {
-            reasonAdapter = new NotAllowedReasonAdapter(dataList, this);
+            applyReasons(dataList);
+            launchReasonsFresh = true;
+        }
+    }
+
+    /**
+     * Shows the given reasons and remembers them for the saved state. The first list creates the
+     * adapter; later ones replace its content.
+     *
+     * @param reasons reasons to show
+     */
+    private void applyReasons(ArrayList<DeregisterReason> reasons) {
+        currentReasons = reasons;
+        if (reasonAdapter == null) {
+            reasonAdapter = new NotAllowedReasonAdapter(reasons, this);
             reasonAdapter.setSpanClickListener(this);
             reasonListView.setAdapter(reasonAdapter);
-        }
+            return;
+        }
+        reasonAdapter.setReasons(reasons);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceTitle() {
+        titleView.setText(getContext().getResources().getString(R.string.petalpay_deregister_account_not_allowed_title));
+        titleReplaced = true;
     }
 
     private void deregisterReasonsCallback(ArrayList<DeregisterReason> deregisterList) {
-        titleView.setText(getContext().getResources().getString(R.string.petalpay_deregister_account_not_allowed_title));
+        replaceTitle();
         // Replaces the list with the presenter's reasons, then opens confirm dialog 1000.
-        reasonAdapter.setReasons(deregisterList);
-        reasonAdapter.notifyDataSetChanged();
+        applyReasons(deregisterList);
         showDeregisterConfirmDialog();
     }
 
     private void deregisterByNotAllowedReasonsCallback(ArrayList<DeregisterReason> deregisterList) {
-        reasonAdapter.setReasons(deregisterList);
-        reasonAdapter.notifyDataSetChanged();
+        applyReasons(deregisterList);
     }
 
     /**
@@ -322,7 +427,8 @@
             }
             custStatus = accountInfo.getAllAccountCustStatus();
             // The status reason is kept only when custStatus is "2"; otherwise
-            // allAccountStatusReason keeps its previous value, which starts out empty.
+            // allAccountStatusReason keeps its previous value, which starts out empty or, on a
+            // recreated page, as the value from the saved state.
             if(TextUtils.equals(custStatus, "2")){
                 allAccountStatusReason = accountInfo.getAllAccountStatusReason();
             }
